Tapping the subscribe button of a paid feature again while the first request is still on its way sends a second, identical subscription request, because nothing on the button reacts to the tap. For a paid feature that risks a duplicate order and leaves the user unsure whether the tap counted. While a request is running, its button should be visibly unavailable and ignore further clicks. It should return to its normal look and work again once the request succeeds or fails, or if the work is cancelled, so that a retry is always possible.

The click handler goes straight from the tap to its work. onClick receives the View and its first act is to read the adverts list; there is no look at whether an earlier click is still being served. Further down it builds a LambdaObserver around a new SubscriptionsResultHandler and calls withInitialResult.subscribe(observer). Every click that reaches that point starts its own independent stream, and the button itself is never touched.

Take two taps half a second apart on a connection where the answer takes two seconds. Under the present lines the first tap subscribes one observer and the second tap subscribes another, so two requests are running and two handlers each receive an Empty result followed by an outcome. With the button held, the first tap disables it, the second tap does not produce a click, and only one stream exists. When the answer arrives, the button goes back to normal.

Some progress display probably exists on the screen, since the handler is fed an Empty result before the network answers. Whether it covers the button and swallows touches still has to be checked, and I do not want a paid request to depend on that. The button that starts the request is the right place to say that the request is under way.

The delicate part is deciding when the request is over. The obvious answer is doFinally, which runs on completion, error or disposal. That alone is not enough if the upstream stays open after delivering its answer, which a stream based on user data may well do. The button would then stay dead until DESTROY, which is worse than the duplicate it prevents. So the first real outcome has to release the button, and the end of the stream is only the fallback.

The stream already offers a clean point for that. withErrors carries only outcomes: mapped results, or the Failure that errorMapper produces in place of an error. The Empty item is put in front later by startWith. If I attach doAfterNext to withErrors before startWith, the release sees every Success or Failure and never the Empty one. Attaching it after startWith would release the button at once, while the click is still being handled, and the feature would do nothing.

I choose doAfterNext over doOnNext so that the result handler finishes with the item before the button comes back. If the handler moves the user on to another step, that has been set in motion before another tap is possible. If the handler throws, LambdaObserver disposes its upstream, and the doFinally at the end of the chain still releases the button.

The state belongs to one request, not to the listener. FeatureModel creates a new SubscribeClickListener each time it sets one on the selectSubscription button, so a running flag held in a listener field would be lost on a rebind in the middle of a request. The view's enabled state survives the swap of listeners, because setting a click listener does not change it. I therefore put the hold on the view and keep the bookkeeping in a small object made for each request.

A per-request object also settles the case where an earlier stream outlives its answer. Suppose the first request succeeds, the button is released, and the user taps again. If the first stream then emits once more or is disposed, its hold is no longer engaged and the call has no effect, so the second request keeps its button. One shared boolean would let the old stream release the new one. The same flag makes the ordinary Failure case harmless, where the item releases the button and the completion right after it finds nothing to do.

Disabling the view stops touches, but View.performClick does not consult the enabled state, so a click raised from code would still reach onClick. I check view.isEnabled() at the top and return when it is false. A caller would notice one difference there: a programmatic click on a disabled button used to go through and now does nothing. That matches what a disabled button means, and it also guarantees that a hold is only ever taken on an enabled button, so releasing can simply enable it again.

For the look I multiply the current alpha by 0.5 and put the recorded value back on release. A button with alpha 1.0 goes to 0.5 and returns to 1.0; one styled at 0.8 goes to 0.4 and returns to 0.8. I could rely on the disabled state alone, but whether that is visible depends on the button's background and text colours, and the aim is that the user can see it. Binding code that sets enabled or alpha itself during a request would interfere with this, so that is worth checking in FeatureModel.

The hold is engaged immediately before subscribe, not when it is created. If assembling the stream throws, the button has not been changed and cannot get stuck. Engaging has to come before subscribing rather than after, because subscribing delivers the Empty item right away, and in principle a fast stream could end during that call; a release before the engage would be lost and the button would stay disabled.

Threading needs no extra work. The click runs on the main thread, and the handler is meant to touch the view directly, so outcomes arrive there too. Disposal is tied to LifecycleEvent.DESTROY through presenter.disposeOn, which presumably also fires on the main thread. Setting alpha and enabled on a view whose screen is going away is harmless, and the hold does not keep the view longer than the stream itself lives.

There are limits I accept. The hold covers one button, so another feature's button remains usable, which is right because that is a different purchase. If the list recycles a held view for another feature, that row is unavailable until the first outcome arrives. If the same feature is drawn in a fresh view during the request, that new button is enabled. Closing that last gap needs state shared beyond this listener, probably in the presenter, and would be a larger step.

A test should use a controllable source in place of the network and a real or mocked View. It should pin down that the button is disabled with reduced alpha after the click even though Empty has already been delivered, that a second onClick subscribes nothing, that a Success restores both properties while the source is still open, and that a Failure restores them too. It should also cover disposal before any answer, and a late item from a first request arriving during a second one, which must leave the button disabled. The constructor and the contents of the request stay as they are, so the way FeatureModel creates the listener needs no change.

@@ -5,7 +5,9 @@
  * price and period from the feature and a title from the linked advert, and turns on progress. It
  * then builds a request and subscribes a stream that starts with an Empty result, maps the
  * returned id to a Long Result and turns errors into Failure results. The subscription is disposed
- * when the presenter's lifecycle reaches DESTROY.
+ * when the presenter's lifecycle reaches DESTROY. While a request runs, the clicked button is
+ * disabled and dimmed, so another tap cannot send the same request again. The button is released
+ * with the first Success or Failure, or when the stream ends or is disposed without one.
  */
 package by.dorrinix.ab.activity.subscriptions.controller.model;
 
@@ -33,6 +35,8 @@
 import options.OptionsCallback;
 import callback.ActivityListener;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import util.RxUtils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -45,6 +49,9 @@
 import app.reviews.RequestStepFunction;
 
 public final class SubscribeClickListener implements View.OnClickListener {
+
+    // Factor applied to the button's own alpha while its request runs.
+    private static final float BUSY_ALPHA = 0.5f;
 
     public final List adverts;
     public final FeatureEntity advert;
@@ -62,6 +69,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A disabled button gets no touch clicks, but performClick() does not check the enabled
+        // state, so a click raised from code during a running request is dropped here.
+        if (!view.isEnabled()) {
+            return;
+        }
         List list = adverts;
         // A null list counts as zero selected adverts.
         int selectedCount = list != null ? list.size() : 0;
@@ -133,21 +145,77 @@
                 // Upstream errors become Failure Results that end the stream normally, so the
                 // handler receives them as items instead of through the missing-error consumer.
                 Observable withErrors = new ObservableOnErrorReturn(results, errorMapper);
+                // Every item up to this point is an outcome, so the first one releases the button
+                // once the handler is done with it, even if the stream stays open afterwards. This
+                // has to come before startWith, or the Empty result would release the button.
+                ButtonHold buttonHold = new ButtonHold(view);
+                Observable withRelease = withErrors.doAfterNext(buttonHold);
                 ResultSupplier initialResult = ResultSupplier.typeA;
                 // The Empty result is emitted before any network result, so the handler always
                 // sees Empty first and then a Success or a Failure.
-                Observable withInitialResult = withErrors.startWith(new ObservableFromCallable(initialResult));
+                Observable withEmptyFirst = withRelease.startWith(new ObservableFromCallable(initialResult));
+                // Covers a stream that completes or is disposed before any outcome arrives.
+                Observable withInitialResult = withEmptyFirst.doFinally(buttonHold);
                 // The handler receives price, period, title, entity id and name id together with
                 // every result.
                 SubscriptionsResultHandler handler = new SubscriptionsResultHandler(presenter, price, period, title, id, nameId, 2);
                 io.reactivex.rxjava3.functions.Consumer onError = Functions.ON_ERROR_MISSING;
                 io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(handler, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // The button is held only once the whole stream is assembled, so a failure while
+                // building it cannot leave the button disabled. It has to happen before subscribe,
+                // or a stream that ends at once would release the button too early.
+                buttonHold.engage();
                 withInitialResult.subscribe(observer);
                 // Disposing on DESTROY stops results from reaching a presenter whose screen is
-                // gone.
+                // gone. It also releases the button if the request is still running.
                 presenter.disposeOn(observer, LifecycleEvent.DESTROY);
             }
         }
     }
 
+    /*
+     * Keeps the subscribe button disabled and dimmed for one request. The button is released by
+     * the first outcome (as a Consumer) or by the end or disposal of the stream (as an Action),
+     * whichever comes first. Every request has its own hold, so a late event of an earlier request
+     * cannot release the button while a later one is running.
+     */
+    private static final class ButtonHold implements Action, Consumer<Object> {
+
+        private final View button;
+        private float idleAlpha;
+        private boolean engaged;
+
+        ButtonHold(View button) {
+            this.button = button;
+        }
+
+        void engage() {
+            engaged = true;
+            idleAlpha = button.getAlpha();
+            button.setAlpha(idleAlpha * BUSY_ALPHA);
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void accept(Object result) {
+            release();
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            // An outcome is usually followed by the end of the stream, so the second call must
+            // not touch a button that may already be held by the next request.
+            if (!engaged) {
+                return;
+            }
+            engaged = false;
+            button.setAlpha(idleAlpha);
+            button.setEnabled(true);
+        }
+    }
+
 }
